The left menu adapter can't tell anyone which entry a row stands for, and it can't show which entry is current. getGroup and getChild always return null and every id is 0, so a click handler only gets raw positions and has to dig through the menu tree itself. There is also no way to mark the screen the user is on. After reloadMenu the list isn't told anything, so it keeps drawing the old tree until something else rebinds it.

The adapter should hand out the real menu entries for a position. It should let the menu keep one row highlighted as the current destination, and that highlight should survive a reload when it still makes sense. A successful reload should redraw the list right away.

Today the adapter builds its tree once from MenuItem.buildMainMenu and answers the list only through positions. getGroup and getChild both return null, and getGroupId and getChildId both return 0. The views are filled by indexing groups directly, so the data is reachable inside the adapter but nowhere outside it. Whatever handles a click in the left menu probably receives the group and child positions and has to know the tree layout on its own. The class comment says exactly this: row content is reached only through the positions passed to the view methods. That is the gap I want to close first, because everything else builds on it.

The second gap is that a navigation menu has no notion of "where am I". Nothing in the adapter remembers a selected row, and both view methods only set text and an icon on recycled views. Any highlight the list itself applied would also be lost when rows are recycled. The menu should own the highlight, since it knows which position maps to which entry.

The third gap is in reloadMenu. It replaces groups but never calls notifyDataSetChanged. Its own comment admits the new tree appears only on the next bind. Once the adapter tracks a selection, a reload also has to decide what happens to that selection, so these three needs belong together.

For the accessors, getGroup returns groups.get(groupPosition) and getChild returns groups.get(groupPosition).getChildren().get(childPosition). That is the same expression getChildView already uses, so getChildView can go through getChild instead of repeating it. The ids become the positions themselves. I leave hasStableIds returning false, and that is honest: a reload can reorder or drop entries, so a position id does not follow an entry across rebuilds. Returning real objects also makes the platform's own helpers useful, such as ExpandableListView.getItemAtPosition, where callers used to get null.

For the highlight I keep two ints, selectedGroup and selectedChild. A public constant NO_SELECTION, set to -1, lets one pair of ints describe three states. Nothing selected is NO_SELECTION in selectedGroup. A whole group row selected is a valid group with NO_SELECTION as the child. A child row selected is a valid pair. Group rows need to be selectable on their own because a menu like this probably has leaf groups with no children that act as destinations. getChildrenCount already treats null children as zero rows, which points the same way.

I considered storing the selected MenuItem instead of positions. That would need equality between entries from two separate buildMainMenu calls, and I can't rely on that from here. Positions match how the rest of the adapter works and can be checked against the current tree.

To draw the highlight I use View.setActivated on the row, which exists for exactly this purpose in list rows. Both view methods set it on every bind, true or false, so a recycled convertView never carries an old highlight into a new position. Actually showing the state depends on the row layouts having a background with an activated state. That still has to be checked, and probably needs a selector drawable if the layouts lack one. setActivated also needs API 11, which the app very likely targets already.

The public surface is setSelectedItem(groupPosition, childPosition), clearSelectedItem and getSelectedItem. setSelectedItem checks the pair through a private isValidPosition. An out-of-range pair clears the highlight rather than storing a position that would never match a row. Either way it calls notifyDataSetChanged so the rows rebind. getSelectedItem returns null when nothing is selected. Otherwise it returns getGroup or getChild for the stored pair, cast to MenuItem the same way getChildView already casts children. isValidPosition tests groupPosition < 0 before touching groups. Validating or clearing an empty selection therefore never reads the list, and the child range goes through getChildrenCount so null children count as zero.

reloadMenu now returns early from the catch block, so a failed rebuild keeps both the old tree and the old highlight, and the list is not notified. After a successful build, a selection that no longer fits the new tree is reset to NO_SELECTION, and then notifyDataSetChanged runs. I chose to keep a still-valid position instead of always clearing. A reload usually changes labels or adds items, and dropping the current-screen marker each time would look like a bug. The risk is that a reordered tree leaves the highlight on a different entry at the same position. A caller that cares can call setSelectedItem again after reloading. I put this in the reloadMenu comment because the old comment ("nothing is notified here") becomes false. The class header comment also changes, since it describes the null and zero accessors that are going away.

An example, assuming the tree has three groups and group 1 has two children. Today getChild(1, 1) returns null and getChildId(1, 1) returns 0. After the change, getChild(1, 1) returns the second child of group 1 and the id is 1. If setSelectedItem(1, 1) is called, the child row at (1, 1) binds with activated true, the group row at 1 binds with activated false, and getSelectedItem returns that same child. If the next reload leaves group 1 with a single child, isValidPosition(1, 1) fails because 1 is not below a count of 1. The selection becomes NO_SELECTION, getSelectedItem returns null, and the list redraws with no highlight. A call of setSelectedItem(0, NO_SELECTION) instead activates only group row 0, and no child row anywhere.

For existing callers nothing breaks. The constructor still builds the tree the same way, so the fragment that creates the adapter with its activity keeps working. The only visible differences are non-null results from getGroup and getChild, position ids, and an extra notify after a successful reload, which is harmless if the fragment also notifies. The null-child behaviour in getChildView is deliberately left as it is, and its comment still holds.

A test should pin down several things. getChild and getGroup return the entries at the given positions, and the ids equal the positions. setSelectedItem with a valid pair makes getSelectedItem return that entry. An invalid pair, such as a negative group or a child index equal to the child count, clears the selection. A reload that shrinks the tree below the selected position clears it, while one that keeps the position leaves it in place. A failed rebuild keeps both. On the view side, binding the selected position sets isActivated true, and rebinding the same recycled view at another position turns it false.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with the main menu tree from MenuItem.buildMainMenu: each group row
  * shows an icon and a title, and each child row shows a title. The group and child counts come
- * straight from the groups list. getGroup and getChild return null and the id methods return 0, so
- * row content is reached only through the positions passed to the view methods.
+ * straight from the groups list. getGroup and getChild return the MenuItem at a position and the
+ * id methods return the position, so click handlers can look up the entry that was tapped. One
+ * row at a time can be highlighted as the current destination; the highlight is drawn through the
+ * row view's activated state.
  */
 package com.lorlalor.profindo.adapters;
 
@@ -21,7 +23,14 @@
 
 public class MainMenuAdapter extends BaseExpandableListAdapter {
     private Context context;
+    /** Passed as a child position to mean the group row itself, or as both to mean no highlight. */
+    public static final int NO_SELECTION = -1;
+
     private List<MenuItem> groups;
+    // Highlighted row: a child when selectedChild is not NO_SELECTION, otherwise the group itself.
+    // NO_SELECTION in selectedGroup means nothing is highlighted.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public MainMenuAdapter(Context context) {
         this.context = context;
@@ -29,24 +38,70 @@
     }
 
     /**
-     * Rebuilds the tree, and if building throws, the previous groups list stays in use. Nothing is
-     * notified here, so the list shows the new tree only when it is next bound.
+     * Rebuilds the tree, and if building throws, the previous groups list and highlight stay in
+     * use. After a successful rebuild the highlight is kept only if its position still exists in
+     * the new tree, and the list is notified so it redraws at once.
      */
     public void reloadMenu() {
         try {
             groups = MenuItem.buildMainMenu();
         } catch (Exception e) {
+            return;
         }
+        if (!isValidPosition(selectedGroup, selectedChild)) {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one row of the menu; pass NO_SELECTION as childPosition to highlight the group row
+     * itself. A position outside the current tree clears the highlight instead.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (isValidPosition(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted menu entry, or null when nothing is highlighted.
+     */
+    public MenuItem getSelectedItem() {
+        if (selectedGroup == NO_SELECTION) {
+            return null;
+        }
+        return selectedChild == NO_SELECTION ? (MenuItem) getGroup(selectedGroup) : (MenuItem) getChild(selectedGroup, selectedChild);
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        if (childPosition == NO_SELECTION) {
+            return true;
+        }
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return groups.get(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -56,9 +111,12 @@
             convertView = layoutInflater.inflate(R.layout.list_item_child_menu, null);
         }
 
+        // The activated state is set on every bind so a recycled view never keeps an old highlight.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
+
         // The cast shows that getChildren holds MenuItem entries, and a null entry leaves a
         // recycled view showing its old title.
-        MenuItem item = (MenuItem) groups.get(groupPosition).getChildren().get(childPosition);
+        MenuItem item = (MenuItem) getChild(groupPosition, childPosition);
         if (null != item) {
             TextView txtName = (TextView) convertView.findViewById(R.id.txt_menu_name);
             txtName.setText(item.getTitle());
@@ -75,7 +133,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -85,7 +143,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -103,6 +161,10 @@
         imgIcon.setImageDrawable(context.getResources().getDrawable(groups.get(groupPosition).getIcon()));
         txtName.setText(groups.get(groupPosition).getTitle());
 
+        // A group row is highlighted only when the group itself is the selection, not one of its
+        // children.
+        convertView.setActivated(groupPosition == selectedGroup && selectedChild == NO_SELECTION);
+
         return convertView;
     }
 
